An inventory definition is found only when its currentVersion list spells out the requested version exactly, so every new maintenance release means another line in the YAML even when the inventory is unchanged. Let a currentVersion entry such as 7.1.* cover every version that starts with 7.1. and a further part. Exact entries must keep priority over wildcard ones, and unmatched versions must still be reported as not found.

The lookup in getInventoryDefinition streams the documents returned by read and keeps those whose getCurrentVersion() contains the requested string. That is plain equality against each entry. When nothing is equal, the method throws InventoryDefinitionNotFoundException. An author who wants one definition to serve a whole release line therefore has to enumerate every member of it, and a version nobody thought to add fails although a suitable definition is sitting in the same file.

Take two documents, the first listing 7.1.* and the second listing 7.1.9. Today a request for 7.1.9 returns the second document, and a request for 7.1.8 throws, because 7.1.* is only compared as literal text. With wildcard support, 7.1.9 still returns the second document, while 7.1.8 returns the first. A request for 7.10.1 keeps throwing: the prefix taken from the entry is "7.1." with its trailing dot, and 7.10.1 does not start with that. Keeping the dot is the reason I accept only entries ending in ".*" and not any trailing asterisk, since 7.1* would quietly take in 7.10 as well.

The simplest alternative is to widen the existing filter so that it accepts either kind of match in a single pass. I reject it because file order would then decide between a wildcard and an exact entry, and in the example above 7.1.9 would switch to the first document. Running the exact search to completion and falling back only when it is empty means any version that resolves today resolves to the same definition. Full regular expressions are another option, but the dots in ordinary version strings would become metacharacters, which is a poor trade for this need.

Two passes need the documents twice, so I hold the list from read in a local variable and do not open the file again. The fallback hangs off the Optional from findFirst, ahead of the existing orElseThrow, so a version that matches neither way still ends in the same exception. Among several matching wildcards the earliest document wins, which mirrors the rule for exact entries; an author who writes both 7.* and 7.1.* should put the narrower one first. An entry 7.1.* does not cover the bare version 7.1, which has to be listed separately if it is wanted. I treat the entries as strings, which they probably are given that a string is looked up among them, but the type of getCurrentVersion() still has to be checked.

InventoryGenerator calls getInventoryDefinition, and its signature stays as it is, so nothing changes there. The method's Javadoc describes only exact matching and has to mention the fallback. Tests should pin down an exact entry in a later document beating an earlier wildcard, a version reached only through a wildcard, 7.10.1 not matching 7.1.*, the bare 7.1 not matching it either, and the first of two overlapping wildcards being chosen.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.commons.text.StringSubstitutor;
 import org.slf4j.Logger;
@@ -40,14 +41,21 @@
 
     /**
      * Returns the first definition in file order whose currentVersion list contains the given
-     * version, so if two documents list the same version the earlier one wins.
+     * version, so if two documents list the same version the earlier one wins. If no document
+     * lists the exact version, the first one with a matching wildcard entry such as 7.1.* is
+     * returned.
      */
     public InventoryDefinition getInventoryDefinition(String inventoryDefinitionPath, String currentVersion) {
         try {
-            return read(inventoryDefinitionPath)
+            List<InventoryDefinition> inventoryDefinitions = read(inventoryDefinitionPath);
+
+            // All documents are searched for an exact entry before any wildcard is considered, so
+            // a wildcard in an earlier document never hides an exact entry in a later one.
+            return inventoryDefinitions
                     .stream()
                     .filter(inventoryDefinition -> inventoryDefinition.getCurrentVersion().contains(currentVersion))
                     .findFirst()
+                    .or(() -> findByWildcard(inventoryDefinitions, currentVersion))
                     .orElseThrow(() -> new InventoryDefinitionNotFoundException(currentVersion));
         } catch (IOException e) {
             // A missing or unreadable file is reported with the same not-found exception as a
@@ -57,6 +65,24 @@
         }
     }
 
+
+    private Optional<InventoryDefinition> findByWildcard(List<InventoryDefinition> inventoryDefinitions, String currentVersion) {
+        return inventoryDefinitions
+                .stream()
+                .filter(inventoryDefinition -> inventoryDefinition.getCurrentVersion()
+                        .stream()
+                        .anyMatch(versionEntry -> matchesWildcard(versionEntry, currentVersion)))
+                .findFirst();
+    }
+
+    private static boolean matchesWildcard(String versionEntry, String currentVersion) {
+        if (!versionEntry.endsWith(".*")) {
+            return false;
+        }
+        // Only the asterisk is dropped. The dot stays in the prefix, so 7.1.* does not match 7.10.1.
+        String versionPrefix = versionEntry.substring(0, versionEntry.length() - 1);
+        return currentVersion.startsWith(versionPrefix);
+    }
 
     private List<InventoryDefinition> read(String inventoryDefinitionPath) throws IOException {
         try (InputStream inputStream = getInventoryDefinitionInputStream(inventoryDefinitionPath)) {
